These tests check that device registration and configuration fetches work, and that one kind of failure is handled: a config request for an unknown package falls back on the cached reply. Several failure paths that users actually meet are never checked. These are a failed device-ID request after a device already holds an ID, a config fetch while the server is unreachable, and whether stream-type state from a play leaks to other managers. Please add coverage so that a regression in any of these "keep what we already have" behaviours shows up in the suite.

The class drives `HmcpRequestManager` against a local server. Each callback becomes a string in `events`, and each test waits for a prefix with `await` or looks one up with `find`. Today the device-ID tests cover one success and two failures. The failures are the auth URL pointed at `/download?size=10`, which gives code 100104004, and a stopped server, which gives 100104001. Both failure cases run on a fresh test without a prior `registerDevice()`. So nothing says what happens to an ID the device already holds when a later request fails.

That gap matters because `CountlyUtil.mDeviceID` is the value the success test pins down, and the later calls rely on it. I want a test that registers first, keeps the returned `did`, clears `events`, and then repeats the same broken-URL call the existing failure test makes. After the failure ends with `[100104004]`, the test should assert that `mDeviceID` still equals `did`. It should also assert that `server.actions` still reads `[104]`. The success test already asserts that registration adds exactly one action listed as 104. The bad request goes to the download endpoint instead of the auth endpoint, so it should probably add nothing, and the check pins that down. I call `events.clear()` before the failing request so that `await("fail:")` cannot match anything left over from registration.

Next is the config fallback. The current test checks that an unknown-package failure still emits meta from the cached reply and keeps `CONFIG_IME_TYPE` at 2. For the fields set from `setDataInfo`, it only checks them after the first success. I want to sharpen the test right after the `retry:100108201` check: after the failed call, `FIRST_FRAME_TIMEOUT` must still be 4000 and `LOADING_BG` must still be `Color.parseColor("#102030")`. If the fallback re-applied only the talk list, or reset the set-data values to defaults, the current assertions would miss it.

A server that is down is a different cause of failure from an unknown package, and no config test covers it. The device-ID test already shows that `server.stop()` makes requests fail at the connection. So I add a test that registers and fetches a config for `GAME`. That config has `first_frame_timeout_ms` set to 4000 and `ime_type` set to 2. The test waits for `config:ok`, stops the server and calls `getConfigure(GAME, this)` again on the same manager. The existing comment says a game's config that fails applies the cached one. So I expect `config:fail:` followed by `meta:`. I also expect `CONFIG_IME_TYPE` to stay 2, `FIRST_FRAME_TIMEOUT` to stay 4000, and the `config_info_key` preference to still hold the reply, which I check by looking for `ime_type` in it.

I do not assert a retry code in the server-down test. The unknown-package path raises `retry:100108201`, but nothing in these tests says which code a connection failure in the config call carries. Guessing one would make the test a claim about behaviour I have not confirmed. The device-ID path uses 100104001 for the same cause, but config codes live under a different prefix, so copying it would be wrong.

Here is the server-down case with concrete values. Under the present suite, a fetch with ime 2 followed by a stopped server is never exercised. If the fallback regressed and left `CONFIG_IME_TYPE` at some default, nothing would fail. Under the new test, the first call sets `CONFIG_IME_TYPE` to 2 and `FIRST_FRAME_TIMEOUT` to 4000. After `server.stop()` the second call reports `config:fail:` and then `meta:`, and both values must still read 2 and 4000.

Then the resolutions. The current test shows that a manager answers `resolutions:3 4` before a play and `resolutions:1 2` after a play on that same manager. It also shows that an unknown package fails with `[100108201]`, but only before the play. I extend it: after the `1 2` answer, I clear `events` and ask again for `com.unknown`. That must still end with `[100108201]`, so the stream-type state set by a play does not change how an unknown package is answered.

The comment there stresses "the same manager", which suggests the stream-type state belongs to the manager, not to the device or the server. That is worth pinning down, because state leaking across managers would give a fresh session the wrong resolutions. So I add a test that plays on one manager and then asks a fresh `player()`. The fresh manager must get `resolutions:3 4`, and the manager that played must still get `resolutions:1 2`. If the state turns out to be held on the server, this test will say so plainly. That still has to be checked when it first runs, but the existing wording makes per-manager state the likely design.

I considered adding these checks to the existing test methods instead of writing new ones. The server-down config case cannot go into `configAppliesMetaValuesCachesThemAndFallsBackOnThem`, because stopping the server there would break the later successful fetch for `GAME` and the fresh-manager meta step. The cross-manager resolution case needs a second manager and its own ordering, so it also reads better as its own test. The unknown-after-play check and the set-data values after fallback are small and follow directly from state those tests already build, so I put them inline.

Every assertion I add follows the existing style. Each uses `await` with a prefix, `assertTrue(...endsWith(...))` for codes, `events.clear()` between steps, and the same fully qualified `OnInitCallBackListener` cast for the device-ID manager. No new imports are needed. `Color`, `JSON`, `DataUtils`, `CountlyUtil` and `Constants` are already imported, and every helper I call is already called in the same way.

The header comment describes what the class covers, so I extend it with one sentence about the new failure cases: values already held must survive a failed request. The rest of the header stays true. Tests still register a device first, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * resolution queries, all against a local HTTP server whose config map a test fills before the
  * call. The test object is passed as each listener, so its callbacks end up as strings in events,
  * which await and find match by prefix and events.clear separates between steps. Tests register a
- * device first because the later calls rely on the issued ID.
+ * device first because the later calls rely on the issued ID. Failure cases also check that what
+ * is already held (the issued ID, the cached config, a manager's stream type) survives a failed
+ * or unrelated call.
  */
 package com.privilin.hmcp.business;
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void aFailedDeviceIdRequestKeepsTheIssuedOne() throws Exception {
+        // A device that already holds an ID must keep it when a later request fails, and the
+        // failed request must not count as another server action.
+        String did = registerDevice();
+        events.clear();
+        HmcpManager.getInstance().setHmcpSaasAuthUrl(server.baseUrl() + "/download?size=10");
+        new HmcpRequestManager(context, this, (com.privilin.hmcp.listeners.OnInitCallBackListener) this).getDeviceId();
+        assertTrue(await("fail:"), await("fail:").endsWith("[100104004]"));
+        assertEquals(did, CountlyUtil.mDeviceID);
+        assertEquals("[104]", server.actions.toString());
+    }
+
+    @Test
     public void configAppliesMetaValuesCachesThemAndFallsBackOnThem() throws Exception {
         registerDevice();
         // Each k/v pair is applied to a field in Constants and the whole reply is cached under
@@ -84,6 +99,9 @@
         await("meta:");
         assertEquals(2, Constants.CONFIG_IME_TYPE);
         assertTrue(find("retry:100108201") != null);
+        // The set-data values from the cached reply stay in force as well.
+        assertEquals(4000, Constants.FIRST_FRAME_TIMEOUT);
+        assertEquals(Color.parseColor("#102030"), Constants.LOADING_BG);
         events.clear();
         manager.getConfigure(GAME, this);
         await("config:ok");
@@ -97,6 +115,28 @@
         server.config.remove("switchInfo");
         player().getConfigure(GAME, this);
         assertTrue(await("meta:2,2:").contains("loading_bg_color_value=102030"));
+    }
+
+    @Test
+    public void configFallsBackOnTheCacheWhenTheServerIsDown() throws Exception {
+        registerDevice();
+        server.config.put("setDataInfo", JSON.parseArray("[{k:'first_frame_timeout_ms',v:'4000'}]"));
+        server.config.put("interactiveTalkInfo", JSON.parseArray("[{k:'ime_type',v:'2'}]"));
+        HmcpRequestManager manager = player();
+        manager.getConfigure(GAME, this);
+        await("config:ok");
+        assertEquals(2, Constants.CONFIG_IME_TYPE);
+
+        // With the server stopped the call fails at the connection, yet the cached reply is
+        // still reported as meta and its values stay in force.
+        events.clear();
+        server.stop();
+        manager.getConfigure(GAME, this);
+        await("config:fail:");
+        await("meta:");
+        assertEquals(2, Constants.CONFIG_IME_TYPE);
+        assertEquals(4000, Constants.FIRST_FRAME_TIMEOUT);
+        assertTrue(DataUtils.getSharedInstance(context).getPreferences("config_info_key", "").contains("ime_type"));
     }
 
     @Test
@@ -114,5 +154,24 @@
         play(manager, "u1", "t1", GAME);
         manager.getResolutionInfos(GAME, "ch", this);
         assertEquals("resolutions:1 2", await("resolutions:"));
+        // The play does not change how an unknown package is answered.
+        events.clear();
+        manager.getResolutionInfos("com.unknown", "ch", this);
+        assertTrue(await("fail:").endsWith("[100108201]"));
+    }
+
+    @Test
+    public void aPlayOnOneManagerLeavesAnotherOnTheDefaultResolutions() throws Exception {
+        registerDevice();
+        HmcpRequestManager played = player();
+        play(played, "u1", "t1", GAME);
+        events.clear();
+        // The stream type comes from the play on the manager that made it, so a fresh manager
+        // still gets the answer given before any play.
+        player().getResolutionInfos(GAME, "ch", this);
+        assertEquals("resolutions:3 4", await("resolutions:"));
+        events.clear();
+        played.getResolutionInfos(GAME, "ch", this);
+        assertEquals("resolutions:1 2", await("resolutions:"));
     }
 }
